The asset provider labels every file as a JPEG. getType and the MIME type column that query returns both say "image/jpeg", even for assets such as .png or .gif files. Apps that receive these URIs may pick the wrong decoder or refuse the content. The reported type should follow the asset's file extension, and still be JPEG when the extension is missing or not recognised.

Right now `getType` returns the literal "image/jpeg" for any URI, and its own comment says so. `query` builds its single row with "image/jpeg" in the MIME_TYPE slot, and it does that in both branches, the one with the SIZE column and the one without. The provider's whole job is to serve bundled assets by name, and the name is right there. So the provider knows the extension but throws it away. A receiving app that trusts the type will treat a PNG as a JPEG, and a share target that filters on the type can reject files it would have accepted.

I want one small private helper that takes the URI and returns a MIME type. `getType` and `query` will both call it, so the two answers cannot drift apart. The helper uses the last path segment, which `query` already uses for DISPLAY_NAME and DATA. It passes that name to `URLConnection.guessContentTypeFromName` from the standard library, which maps common extensions to types. I could hard-code a switch over a few extensions instead, but that would need upkeep and would still miss formats.

The fallback matters. If the segment is null, or the guesser returns null because there is no extension or it is unknown, the helper returns "image/jpeg". That is exactly today's answer, so assets that currently work are not affected. The lookup may not match an upper-case extension; if so it simply falls back to JPEG as before.

Here is how it plays out for `content://…/images/a.png`. Today `getType` returns "image/jpeg" and `query` puts "image/jpeg" in the MIME_TYPE column. After the fix both report "image/png". For `/images/a.jpg` both stay "image/jpeg". For a segment with no extension, such as `/images/readme`, both still report "image/jpeg". DISPLAY_NAME, SIZE and DATA are unchanged, and so are the column order and the size-zero rule. In `query` I compute the type once, before adding the row, so both branches use it.

`openTypedAssetFile` still ignores its MIME filter, and that is a separate concern I am leaving alone. Beyond the two call sites, the class header comment says `query` reports "one JPEG row per URI", which will no longer be true, so it needs rewording. The `getType` comment needs the same. The change also needs an import for `java.net.URLConnection`. A test should pin `getType` and the `query` MIME column for a .png, a .jpg and an extension-less name, and check that the two always agree.

@@ -1,6 +1,7 @@
 /*
  * Serves the app's bundled assets as read-only content, mapping each URI path to an asset name.
- * The query method reports one JPEG row per URI, and the asset-file open methods hand back
+ * The query method reports one row per URI whose MIME type is guessed from the name's extension
+ * (JPEG when it is missing or unknown), and the asset-file open methods hand back
  * descriptors from the AssetManager that onCreate stores. Insert, update and delete change
  * nothing.
  */
@@ -19,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 
 public class FileAssetProvider extends ContentProvider {
     /**
@@ -78,13 +80,14 @@
         }
 
         MatrixCursor cursor = new MatrixCursor(columnNames);
+        final String mimeType = getMimeType(uri);
 
         if (assetFileSize == 0) {
             // Name and DATA both take the last segment, so "/images/a.jpg" gives "a.jpg" for both,
             // not a file path.
             cursor.addRow(new Object[] {
                 uri.getLastPathSegment(),
-                "image/jpeg",
+                mimeType,
                 uri.getLastPathSegment()
             });
         }
@@ -92,7 +95,7 @@
             cursor.addRow(new Object[] {
                 uri.getLastPathSegment(),
                 assetFileSize,
-                "image/jpeg",
+                mimeType,
                 uri.getLastPathSegment()
             });
         }
@@ -111,7 +114,22 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every URI is reported as JPEG, whatever its extension.
+        // The type follows the extension of the last path segment, falling back to JPEG.
+        return getMimeType(uri);
+    }
+
+    /**
+     * Guesses the MIME type from the asset name's extension, falling back to JPEG when the name
+     * is missing or its extension is not recognised.
+     */
+    private static String getMimeType(Uri uri) {
+        final String name = uri.getLastPathSegment();
+        if (name != null) {
+            final String guessed = URLConnection.guessContentTypeFromName(name);
+            if (guessed != null) {
+                return guessed;
+            }
+        }
         return "image/jpeg";
     }
 
